The offer details screen prints broken rows when a field in the offer data is present but holds nothing. A JSON null or empty port, transfer, IPv4, CPU, contract or setup fee still gets its own row with only a unit or stray text in it. A period entry without a name in the current language leaves the price ending in a bare slash, although the raw period code should be shown. Empty virtualisation types, route entries and coupon codes have similar faults. Treat such fields, the renewal one included, as if they were missing, and leave properly filled offers looking the same.

The optional rows decide whether to appear with `j.has(...)`, and that only asks whether the key exists. In `org.json`, `has` returns true for a key whose value is `JSONObject.NULL` and for a key whose value is an empty string. The row is then drawn around whatever `j.str(...)` gives back. The header comment speaks of keys being present or non-blank, but for these rows only presence is checked. An offer that carries `port` without a usable value therefore still gets a Port row.

The billed row has a related fault that is easier to miss. `pl` is `pn?.str(lang) ?: j.str("period")`, and the comment above it promises the raw period code when there is no name for `lang`. However, `str` returns a non-null `String`, because the coupon condition calls `isNotBlank()` directly on its result. The elvis branch can therefore run only when `pn` itself is null, which means that the whole period entry is missing. If the entry exists but lacks the current language, the fallback is skipped, and the comment is wrong for that case.

Take `cur` "USD", `price` "5" and `period` "mo", with an entry for "mo" that has no name under `lang`. `str` probably wraps `optString`, so it gives an empty string for the missing name, and the row reads "USD 5 / " with nothing after the slash. With the new fallback the blank name counts as no name, `j` supplies "mo", and the row reads "USD 5 / mo". If the period code is blank as well, there is nothing sensible to put after the slash, so I drop the separator too and the row reads "USD 5".

For the second example, take `port` set to an empty string. Today `j.has("port")` is true and the row shows " Mbps". If `port` is JSON null, the text is probably "null Mbps", since Android's `optString` turns the null marker into that word. Under the new condition neither offer has a Port row, while a `port` of "1000" still gives "1000 Mbps". A value of "0" also keeps its row, because zero is not blank and may be a real statement, for instance a setup fee of nothing.

All these cases come down to one question: does this field hold text worth showing? I want that answered in a single private extension on `JSONObject`, which I call `filled`. It returns the text, or null when the key is missing, holds JSON null or is blank. `isNull` already covers both the missing key and the null marker, so the helper needs only that check, `str` and a blank test. A nullable result also makes the elvis in `pl` work as its comment says, and it lets a row use the checked value directly through `?.let`.

The alternative that the code itself suggests is to copy the coupon condition, `j.str(...).isNotBlank()`, to every row. That handles empty strings, but it probably lets JSON null through as the word "null", so the coupon button has that flaw already. Changing `str` itself would reach further than this problem. It is shared with code outside this class, and other callers probably rely on what it returns now, so I leave it alone.

Monthly transfer needs some care because it has two sources. An offer with `unmetered` true must keep its row whatever `bw` holds, and `unmetered` must still win over a number. I read both into locals, show the row when either one applies, and keep the order of the inner choice. Only an offer that is not unmetered and has an empty `bw` loses the row. The VPS type is different, because that row is not optional: when `virt` is empty it should read "VPS" without the trailing space, so I join only the parts that exist.

Renewal is the one row where an empty value does not look broken today, because the `else` branches turn it into "Check provider". I still apply the same rule there, since an empty `renew` says no more than a missing one, and a missing one already gives no row. An unrecognised but non-blank value keeps the "Check provider" text. Routes need the rule per entry: null and blank entries are filtered out before joining, so a list with one good name and one empty string no longer ends in a dangling comma. If nothing is left, the row disappears. The coupon button uses the checked code for both the clipboard and the label.

`Details.kt` builds `DetailsInfoItem` with six arguments and calls `invoke()` inside an `item`. Neither the constructor nor that operator changes, so the call compiles as before. The header comment does have to change, because it describes the condition for optional rows. `cur` and `price` stay as they are, since an offer without a price is a data problem that hiding a fragment would not solve.

A test should render the item with each optional field missing, JSON null, empty and filled, and check that the first three give the same rows. It should also pin the period fallback for an entry that lacks `lang`, the billed row without any period, `unmetered` true together with an empty `bw`, "VPS" without `virt`, and a routes list that mixes empty and real names. One fully filled offer should be compared row by row with its present texts, to show that normal offers are untouched.

@@ -2,7 +2,7 @@
  * Renders the detail rows for one offer inside a lazy list item, taking pricing, hardware and
  * coupon fields from the JSON object j and the tag, specs, regions and link from x. Most labels go
  * to detailsText as a Chinese and English pair, with en choosing between them. Optional rows
- * appear only when their JSON key is present or non-blank. The coupon button copies the code
+ * appear only when they have a non-blank value to show. The coupon button copies the code
  * through the activity's clipboard service, and the last button hands x.url to activity.open.
  */
 package com.vellalix.dijiaqu
@@ -28,6 +28,10 @@
     private val en: Boolean,
     private val activity: MainActivity
 ) {
+    // The text stored under key, or null when the key is missing, holds JSON null or is blank.
+    private fun JSONObject.filled(key: String): String? =
+        if (isNull(key)) null else str(key).takeIf { it.isNotBlank() }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         // The period's display names come from feeds[2], so feeds needs at least three entries and
@@ -36,29 +40,33 @@
         val pn = feeds[2].raw.getJSONObject("periods").optJSONObject(j.str("period"))
         // With no name for lang, the raw period code is shown; for example, cur "USD", price "5"
         // and period "mo" render as "USD 5 / mo".
-        val pl = pn?.str(lang) ?: j.str("period")
+        // With no period code either, the slash is left out as well.
+        val pl = (pn?.filled(lang) ?: j.filled("period"))?.let { " / $it" }.orEmpty()
         PairRow(
             detailsText(en, "实付", "Billed"),
-            "${if (j.optBoolean("from")) detailsText(en, "起价 ", "From ") else ""}${j.str("cur")} ${j.str("price")} / $pl"
+            "${if (j.optBoolean("from")) detailsText(en, "起价 ", "From ") else ""}${j.str("cur")} ${j.str("price")}$pl"
         )
         if (x.tag.isNotBlank()) PairRow(detailsText(en, "套餐", "Plan"), x.tag)
         PairRow(detailsText(en, "配置", "Specs"), x.spec())
         PairRow(
             detailsText(en, "类型", "Type"),
-            if (j.str("kind") == "dedi") detailsText(en, "独立服务器", "Dedicated") else "VPS ${j.str("virt")}"
+            if (j.str("kind") == "dedi") detailsText(en, "独立服务器", "Dedicated")
+            else listOfNotNull("VPS", j.filled("virt")).joinToString(" ")
         )
-        if (j.has("port")) PairRow(detailsText(en, "端口", "Port"), "${j.str("port")} Mbps")
+        j.filled("port")?.let { PairRow(detailsText(en, "端口", "Port"), "$it Mbps") }
+        val bw = j.filled("bw")
+        val unmetered = j.optBoolean("unmetered")
         // When unmetered is true it wins over any bw value, so the row reads Unmetered and not "N
         // GB".
-        if (j.has("bw") || j.optBoolean("unmetered")) PairRow(
+        if (bw != null || unmetered) PairRow(
             detailsText(en, "月流量", "Monthly transfer"),
-            if (j.optBoolean("unmetered")) detailsText(en, "不限", "Unmetered") else "${j.str("bw")} GB"
+            if (unmetered) detailsText(en, "不限", "Unmetered") else "$bw GB"
         )
-        if (j.has("ipv4")) PairRow("IPv4", j.str("ipv4"))
-        if (j.has("cpuModel")) PairRow("CPU", j.str("cpuModel"))
-        if (j.has("term")) PairRow(detailsText(en, "合约月数", "Contract months"), j.str("term"))
-        if (j.has("setup")) PairRow(detailsText(en, "开通费", "Setup fee"), "${j.str("cur")} ${j.str("setup")}")
-        if (j.has("renew")) PairRow(
+        j.filled("ipv4")?.let { PairRow("IPv4", it) }
+        j.filled("cpuModel")?.let { PairRow("CPU", it) }
+        j.filled("term")?.let { PairRow(detailsText(en, "合约月数", "Contract months"), it) }
+        j.filled("setup")?.let { PairRow(detailsText(en, "开通费", "Setup fee"), "${j.str("cur")} $it") }
+        if (j.filled("renew") != null) PairRow(
             detailsText(en, "续费", "Renewal"),
             detailsText(en, when (j.str("renew")) {
                 "same" -> "同价"
@@ -75,17 +83,24 @@
             x.regions.joinToString { "${if (en) it.en else it.zh} ${it.local}" }
         )
         val routes = j.optJSONArray("routes")
-        if (routes != null && routes.length() > 0) {
+        // Null and blank entries are dropped, so a list of only those gives no row.
+        val routeNames = if (routes == null) emptyList<String>() else (0 until routes.length())
+            .filterNot { routes.isNull(it) }
+            .map { routes.getString(it) }
+            .filter { it.isNotBlank() }
+        if (routeNames.isNotEmpty()) {
             // joinToString with no separator argument uses ", " between route names.
-            PairRow(detailsText(en, "线路", "Routes"), (0 until routes.length()).joinToString { routes.getString(it) })
+            PairRow(detailsText(en, "线路", "Routes"), routeNames.joinToString())
         }
-        // The button is left out when the code is blank.
-        if (j.str("code").isNotBlank()) TextButton({
-            activity.getSystemService(ClipboardManager::class.java).setPrimaryClip(
-                ClipData.newPlainText("Coupon", j.str("code"))
-            )
-            Toast.makeText(activity, detailsText(en, "已复制", "Copied"), Toast.LENGTH_SHORT).show()
-        }) { Text(detailsText(en, "复制优惠码 ", "Copy code ") + j.str("code")) }
+        // The button is left out when the code is missing, JSON null or blank.
+        j.filled("code")?.let { code ->
+            TextButton({
+                activity.getSystemService(ClipboardManager::class.java).setPrimaryClip(
+                    ClipData.newPlainText("Coupon", code)
+                )
+                Toast.makeText(activity, detailsText(en, "已复制", "Copied"), Toast.LENGTH_SHORT).show()
+            }) { Text(detailsText(en, "复制优惠码 ", "Copy code ") + code) }
+        }
         Text(detailsText(en, "价格与库存以商家结算页为准。部分链接可能产生推广佣金。", "Check pricing and stock at checkout. Some links may earn a commission."), color = muted, fontSize = 13.sp)
         Button({ activity.open(x.url) }, Modifier.fillMaxWidth()) { Text(detailsText(en, "访问商家官网", "Visit provider")) }
     }
